The OrderDao test only ever has one order in the database, with a single product that has a single item. A read that ignores the id it is given, or a delete that empties the whole table, would therefore satisfy every check. I want the test to show that orders stay separate when several are stored. Each one should read back with only its own products and items, including a product that has no items. Deleting one order must leave the others complete. All existing checks should stay as strict as they are now.

The test writes order 7 with product 11 and item 31, and every later call works on those rows. It reads order 7 by id, looks up product 11, lists all orders, deletes order 7 and expects null from both readers. These checks are strict about field values, because they compare whole entities. They say almost nothing about selection, because there is never a wrong row that a query could return.

Two imagined faults show the gap. Suppose `getOrderById` ignored its argument and returned the first row. Today `getOrderById(7)` would still give order 7 and pass, and after the delete the table would be empty, so the null check would pass too. Now suppose `deleteOrder` cleared the whole table. Both `assertNull` calls would still hold. I have no evidence that the DAO has either fault; the point is that this test could not tell.

The remedy is a second order that is present while the first one is read and deleted. I call it `neighbour`. It has id 8, products 12 and 13, and item 32, so no row id is shared with order 7 and its contents. The nested product and item ids differ as well. With both orders stored, the first fault makes `getOrderById(8)` return order 7, and the comparison with `neighbour` fails. The second fault makes the listing after the delete empty where `listOf(neighbour)` is expected.

The shape of the second order matters as much as its presence. Order 7 uses `single()` on its products, so a reader that returned only the first product would pass today. Order 8 has two products, and only product 12 has an item. That pins down the plural case, and it also requires product 13 to read back with an empty item list instead of being dropped or given another product's item. I repeat this through `getOrderProductById`: 12 must give `listOf(neighbourItem)` and 13 must give an empty list.

I considered a separate test method for this, but the existing scenario already has the right sequence of insert, read, list and delete. A second method would have to build the first order again. It could also meet rows left by the other method if the database instance outlives a test, which I would have to check first. Extending the one scenario avoids that question, and existing reads such as `getOrderById(7)` become stronger because they now run with a competing row in the table.

Order 8 has to be read back in full twice, before and after order 7 is deleted. I put those checks in a local suspend function, `assertNeighbourReadsBack`, inside the test body. It can use `dao` and the entities directly, and the two passes cannot drift apart. It covers both `getOrderById` and the first value of `getObservableOrderById`, just as the loop for order 7 does.

Row order needs care. I don't want the test to depend on the order in which the two products come back, so I compare a map from each product entity to its items. A map would hide a product returned twice, so the function also checks that there are exactly 2 entries. For the same reason, the listing with both orders present is compared as a set. A set alone would be looser than the present `listOf(order)` comparison, so I keep that exact comparison and run it right after the first insert, when order 7 is still the only row. The listing after the first delete is an exact list comparison too.

At the end I delete order 8 and expect an empty listing. This shows that the delete also works for an order with several products, and it leaves the order table empty, as the present test probably does. I don't assert what happens to products 11, 12 and 13 or their items once their orders are gone. That depends on how the schema treats dependent rows, which still has to be checked, and the test should not invent a rule for it.

The amounts for order 8 add up in the same way as those for order 7: 50.0 for product 12, 27.5 × 2 = 55.0 for product 13 and 5.0 for the item give 110.0. Nothing checks that sum, but consistent data is easier to read when a comparison fails. The opening comment says that the test writes one order, so it has to describe both orders and what must survive the delete. No new import is needed, because every entity type involved is already used in the test.

@@ -1,9 +1,10 @@
 /*
- * The test writes one order with one product and one item through OrderDao and reads it back by
- * id, both as a one-shot query and as a Flow's first value. It then looks up the product by id,
- * lists all orders, deletes the order and checks that both readers return null. Because
- * assertEquals compares with the written entities, every field and nested value must read back
- * unchanged.
+ * The test writes two orders through OrderDao: one with one product and one item, and a neighbour
+ * with two products of which only one has an item. It reads each back by id, both as a one-shot
+ * query and as a Flow's first value. It then looks up the products by id, lists all orders,
+ * deletes the first order and checks that both readers return null for it while the neighbour
+ * still reads back whole. Because assertEquals compares with the written entities, every field
+ * and nested value must read back unchanged.
  */
 package com.tormerio.app.core.database
 
@@ -57,11 +58,41 @@
                 distance = 1.5f, closedTemporarily = false),
             orderShipping = OrderShippingEntity("PICKUP", "09:00", "09:30", Date(1_700_000_600_000)), step = 2, comments = "Sin azúcar"
         )
+        // A second order under its own ids, so that a query which ignores its id returns a wrong row.
+        val neighbour = OrderEntity(
+            id = 8, updatedAt = Date(1_700_000_900_000), commercialNumber = "TR-8", orderProductsList = listOf("b", "c"),
+            totalAmount = 110.0, status = "CREATED", transactions = listOf(TransactionEntity(id = 2, amount = 110.0)),
+            promotion = PromotionEntity(13, "3x2", icon = IconEntity(14, "https://backend.example/j.png")),
+            branchOffices = BranchEntity(15, "Norte", schedules = listOf(ScheduleEntity(2, "TUESDAY", "09:00", "21:00")),
+                address = AddressBranchEntity(16, city = "Saltillo", latitude = 25.42), delivery = listOf(DeliveryFormatEntity(1, "PICKUP")),
+                distance = 2.5f, closedTemporarily = false),
+            orderShipping = OrderShippingEntity("PICKUP", "10:00", "10:30", Date(1_700_001_500_000)), step = 3, comments = "Para llevar"
+        )
         // The 7 matches the order's id, 11 is the id looked up later, and 90.0 equals 45.0 × 2.
         val product = OrderProductEntity(11, 7, 45.0, false, false, 2, ProductEntity(21, "Latte", enable = true, price = 45.0), 90.0)
         // The 11 ties the item to the product above, and 22 matches the nested ItemEntity's id.
         val item = OrderItemEntity(31, 22, 11, 5.5, false, 1, "EXTRA", ItemEntity(22, false, 5.5, "Shot", enable = "true"))
+        // Both products belong to order 8, but only product 12 has an item.
+        val neighbourProduct = OrderProductEntity(12, 8, 50.0, false, false, 1, ProductEntity(23, "Mocha", enable = true, price = 50.0), 50.0)
+        val bareProduct = OrderProductEntity(13, 8, 27.5, false, false, 2, ProductEntity(24, "Té", enable = true, price = 27.5), 55.0)
+        val neighbourItem = OrderItemEntity(32, 25, 12, 5.0, false, 1, "EXTRA", ItemEntity(25, false, 5.0, "Jarabe", enable = "true"))
         dao.insertOrder(order, listOf(product), listOf(item))
+        // Only the first order is written so far, so the table must hold nothing but this row.
+        assertEquals(listOf(order), dao.getAllOrder())
+        dao.insertOrder(neighbour, listOf(neighbourProduct, bareProduct), listOf(neighbourItem))
+
+        // Runs before and after the first order's deletion; the map leaves the products' order open.
+        suspend fun assertNeighbourReadsBack() {
+            for (read in listOf(dao.getOrderById(8), dao.getObservableOrderById(8).first())) {
+                assertEquals(neighbour, read!!.orderEntity)
+                assertEquals(2, read.orderProductsWithItems.size)
+                assertEquals(
+                    mapOf(neighbourProduct to listOf(neighbourItem), bareProduct to emptyList<OrderItemEntity>()),
+                    read.orderProductsWithItems.associate { it.orderProductEntity to it.orderItems }
+                )
+            }
+        }
+        assertNeighbourReadsBack()
 
         for (read in listOf(dao.getOrderById(7), dao.getObservableOrderById(7).first())) {
             assertEquals(order, read!!.orderEntity)
@@ -69,11 +100,19 @@
             assertEquals(listOf(item), read.orderProductsWithItems.single().orderItems)
         }
         assertEquals(listOf(item), dao.getOrderProductById(11)!!.orderItems)
-        // Exactly one order is expected, so the table must hold nothing but this row.
-        assertEquals(listOf(order), dao.getAllOrder())
+        assertEquals(listOf(neighbourItem), dao.getOrderProductById(12)!!.orderItems)
+        assertEquals(emptyList<OrderItemEntity>(), dao.getOrderProductById(13)!!.orderItems)
+        // Compared as a set, because the order of the listing is not under test.
+        assertEquals(setOf(order, neighbour), dao.getAllOrder().toSet())
 
         dao.deleteOrder(order)
         assertNull(dao.getOrderById(7))
         assertNull(dao.getObservableOrderById(7).first())
+        // Deleting order 7 must leave order 8 with its products and its item.
+        assertEquals(listOf(neighbour), dao.getAllOrder())
+        assertNeighbourReadsBack()
+
+        dao.deleteOrder(neighbour)
+        assertEquals(emptyList<OrderEntity>(), dao.getAllOrder())
     }
 }
